ResultCallback does too much inline. The branch that handles missing scanner modules builds the dialog and the install request on the spot. The map branch mixes bitmap rendering, side selection, anchor calculation and a hand-kept address counter in one loop body. That makes it hard to see which steps happen in which order, and easy to break one while changing another. Restructure both branches so that each reads as a short sequence of named steps. What users see must not change: same dialog, same install request, same marker numbering, sides and anchors. Existing callers must keep working as they are.

The scanner branch and the map branch of this callback have the same problem: each holds the decision and all the detail behind it at one level. When the scanner modules are available, one call to DriverProfileActivity.startCodeScanner finishes the job. When they are missing, the else side creates a LoadingDialog if needed, shows it, builds a ModuleInstallRequest, starts the installation and attaches two listeners. The short outcome and the long one sit side by side, and the long one hides the fact that this is a plain either-or.

The map branch is worse, because its detail sits inside a loop and inside an if. For each address that gets a marker, the code renders a right-hand and a left-hand variant, packs them into an ImagePair, registers the pair under the location's hash code, chooses a side, asks for the layout of that side and builds the marker options from it. Only the registration, the choice of side, the creation of the marker and its addition to the manager's list concern the marker manager and the map. The rest is conversion of values, and it takes up most of the space.

The counter i adds a smaller hazard. It is declared before the loop and incremented at the very end, after the if has closed. A comment explains that i is the position in the whole list and not the number of placed markers. That rule holds only while the increment stays outside the if. If somebody adds a continue for skipped addresses, or moves the increment next to markers.add, the numbering changes and nothing fails to compile.

I want the structure to carry these rules. Iterating with addresses.withIndex() gives i directly from the list position, so no statement inside the body can disturb it. I keep the name i, because the comments above the loop and at the location check refer to it and remain accurate.

For the scanner side, I put the whole missing-module sequence into a private requestScannerInstall, which takes the activity, the scanner client and the install client with their real types. The casts of owner, arg and extra stay in the branch, so the helper never deals with Any. The lazily created dialog is still stored in activity.messageDialog, so a second attempt on the same activity still reuses it.

For the map side, I separate two conversions. renderBothSides turns an address and its index into an ImagePair, and sideMarkerOptions turns an address, a pair and a side into the options for createMarker. Both are free of references to the marker manager instance. The calls that change the manager stay in the loop, in plain view, and that matters because their order is significant: the pair is put into sideBitmaps before chooseSide runs.

I considered pulling the complete handling of one address into a single function. That would shorten the loop further, but the new function would need the manager, the map, the context, the address and the index, and it would contain the same mixture as today. Splitting the class into one callback class per kind is the other obvious choice. However, CloseOrderDialog constructs ResultCallback with three objects and the kind 2, and OrderAddressAdapter has a field of this type, so a split would reach well beyond this file for no gain in behaviour.

The helper signatures need some care over types. renderBothSides takes the AddressEntity and calls AppHelpers.getCoordinatesText itself, so I do not have to fix a type for that text in a parameter list. sideMarkerOptions likewise reads address.location itself, exactly as the present constructor call does. It returns MarkerOptions2 and leaves map.createMarker to the loop, so the type of the marker also never has to be spelled out.

One detail in the rendering deserves attention. At present side is initialised to MarkerSide.RIGHT and then passed to the first createAddressMarker call, so the variable serves both as the side to render and as the default for the marker. In renderBothSides I name MarkerSide.RIGHT and MarkerSide.LEFT explicitly. The variable in the loop then has one meaning: the side the marker ends up on, which is the right one unless chooseSide offers another.

Take three addresses where the location check is true for the second. Today i is 0 for the first address, the second skips the if but still reaches the increment, and the third is rendered with index 2. With withIndex the pairs are 0, 1 and 2, the body of the if does not run for 1, and the bitmaps are again rendered with 0 and 2. An empty list gives no iterations in either form.

Now take an activity whose messageDialog is null while the modules are missing. The present code creates a LoadingDialog, stores it, shows it with resource 2131952720, calls installModules and attaches the success callback built with 13 and 27 and the failure callback built with 24. requestScannerInstall performs the same calls with the same numbers in the same order. If messageDialog already holds a dialog, creation is skipped and the existing one is shown, as before.

Within one address the sequence of calls is also unchanged. The coordinates text is fetched, the right variant is rendered before the left, the pair is registered, the side is chosen, sideLayout is called for that side, and the marker is created with rotation 0.0f and an anchor built from the second and third values of the layout. The casts to Bitmap and Number stay where the values are consumed, so a wrong type still fails with a ClassCastException at the same step.

Since the helpers are private, the public surface of the class does not grow. The constructor, its parameters and the meaning of each kind are untouched, and so is the handling of a clicked row, which is already short: it passes the item to the dispatcher and then dismisses the dialog. I see no reason to give that branch a helper only for symmetry.

A test for the map branch should use a list with a skipped address in the middle and check that the rendered indices are 0 and 2, because that is the rule most easily lost. It should also check that the pair is in sideBitmaps by the time chooseSide is called, and that a null from chooseSide leaves the marker on the right. For the scanner branch, the useful check is that two calls with modules missing reuse one dialog but request installation each time. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -56,23 +56,7 @@
                     val newClient = GmsBarcodeScanning.getClient(activity, GmsBarcodeScannerOptions.Builder().build())
                     DriverProfileActivity.startCodeScanner(activity, newClient)
                 } else {
-                    // The loading dialog is created lazily and kept on the activity, so repeated
-                    // attempts reuse one instance.
-                    if (activity.messageDialog == null) {
-                        activity.messageDialog = LoadingDialog(activity, null)
-                    }
-                    val messageDialog = activity.messageDialog
-                    if (messageDialog != null) {
-                        LoadingDialog.showResource(messageDialog, 2131952720)
-                    }
-                    // The scanner module is missing: request its installation
-                    val moduleInstallRequest = ModuleInstallRequest.newBuilder().addApi(scannerClient).build()
-                    val task = installClient.installModules(moduleInstallRequest)
-                    // Success and failure go to separate callbacks. The success callback also
-                    // receives the scanner client, while the failure callback gets only the
-                    // activity.
-                    task.addOnSuccessListener(CallbackAdapter(ActivityTaskCallback(13, activity, scannerClient), 27))
-                    task.addOnFailureListener(CallbackAdapter<Any?>(activity, 24))
+                    requestScannerInstall(activity, scannerClient, installClient)
                 }
             }
             1 -> {
@@ -85,28 +69,14 @@
                 // i is the address's position in the whole list, not the number of placed markers.
                 // For example, if the second of three addresses is skipped, the markers get
                 // indices 0 and 2.
-                var i = 0
-                for (item in addresses) {
+                for ((i, item) in addresses.withIndex()) {
                     val address = item as AddressEntity
                     val location = address.location
                     // Addresses for which this check on the location is true get no marker, but
                     // they still advance i.
                     if (!com.bumptech.glide.d_2.C(location)) {
-                        val coordinatesText = AppHelpers.getCoordinatesText(address)
+                        val imagePair = renderBothSides(context, address, i)
                         var side = MarkerSide.RIGHT
-                        // Both right- and left-hand variants are rendered up front, so the manager
-                        // can pick a side afterwards.
-                        val createAddressMarker =
-                            AppHelpers.createAddressMarker(context, coordinatesText, i, side)
-                        val createAddressMarker2 =
-                            AppHelpers.createAddressMarker(context, coordinatesText, i, MarkerSide.LEFT)
-                        val imagePair =
-                            ImagePair(
-                                createAddressMarker.first as Bitmap,
-                                createAddressMarker2.first as Bitmap,
-                                createAddressMarker.second,
-                                createAddressMarker2.second
-                            )
                         // The pair is registered under the location's hashCode before chooseSide
                         // runs.
                         markerManager.sideBitmaps.put(location.hashCode(), imagePair)
@@ -115,20 +85,7 @@
                         if (freeSide != null) {
                             side = freeSide
                         }
-                        // sideLayout yields the bitmap for the chosen side plus two numbers, which
-                        // become the marker anchor's x and y; the marker's rotation is 0.
-                        val sideLayout = AddressMarkerManager.sideLayout(imagePair, side)
-                        val marker = map.createMarker(
-                            MarkerOptions2(
-                                sideLayout.first as Bitmap,
-                                address.location,
-                                0.0f,
-                                MarkerAnchor(
-                                    (sideLayout.second as Number).toFloat(),
-                                    (sideLayout.third as Number).toFloat()
-                                )
-                            )
-                        )
+                        val marker = map.createMarker(sideMarkerOptions(address, imagePair, side))
                         // The attached tag records the coordinate text, the location and the side
                         // finally used.
                         marker.attachSession(
@@ -141,7 +98,6 @@
                         // Each placed marker is kept in the manager's list.
                         markerManager.markers.add(marker)
                     }
-                    i++
                 }
             }
             else -> {
@@ -159,4 +115,51 @@
             }
         }
     }
+
+    // Shows the loading dialog and requests installation of the missing scanner module.
+    private fun requestScannerInstall(
+        activity: DriverProfileActivity,
+        scannerClient: GmsBarcodeScanner,
+        installClient: ModuleInstallClient
+    ) {
+        // The loading dialog is created lazily and kept on the activity, so repeated attempts
+        // reuse one instance.
+        if (activity.messageDialog == null) {
+            activity.messageDialog = LoadingDialog(activity, null)
+        }
+        val messageDialog = activity.messageDialog
+        if (messageDialog != null) {
+            LoadingDialog.showResource(messageDialog, 2131952720)
+        }
+        val moduleInstallRequest = ModuleInstallRequest.newBuilder().addApi(scannerClient).build()
+        val task = installClient.installModules(moduleInstallRequest)
+        // Success and failure go to separate callbacks. The success callback also receives the
+        // scanner client, while the failure callback gets only the activity.
+        task.addOnSuccessListener(CallbackAdapter(ActivityTaskCallback(13, activity, scannerClient), 27))
+        task.addOnFailureListener(CallbackAdapter<Any?>(activity, 24))
+    }
+
+    // Renders both right- and left-hand variants up front, so the manager can pick a side
+    // afterwards. The index is the address's position in the whole list.
+    private fun renderBothSides(context: FragmentActivity, address: AddressEntity, index: Int): ImagePair {
+        val coordinatesText = AppHelpers.getCoordinatesText(address)
+        val right = AppHelpers.createAddressMarker(context, coordinatesText, index, MarkerSide.RIGHT)
+        val left = AppHelpers.createAddressMarker(context, coordinatesText, index, MarkerSide.LEFT)
+        return ImagePair(right.first as Bitmap, left.first as Bitmap, right.second, left.second)
+    }
+
+    // sideLayout yields the bitmap for the chosen side plus two numbers, which become the marker
+    // anchor's x and y; the marker's rotation is 0.
+    private fun sideMarkerOptions(address: AddressEntity, imagePair: ImagePair, side: MarkerSide): MarkerOptions2 {
+        val sideLayout = AddressMarkerManager.sideLayout(imagePair, side)
+        return MarkerOptions2(
+            sideLayout.first as Bitmap,
+            address.location,
+            0.0f,
+            MarkerAnchor(
+                (sideLayout.second as Number).toFloat(),
+                (sideLayout.third as Number).toFloat()
+            )
+        )
+    }
 }
